The shop details screen shows its opening hours section whenever the hours value is not null, even if it contains no hours at all. A shop whose hours are "[]" gets visible hours views with nothing in them, and a trailing semicolon or an empty string produces a blank row. The first entry also starts with a stray space. Opening hours should appear only when there is at least one real entry, with no blank rows or surrounding spaces. Phone, website and description should keep displaying as they do today, but stop repeating the same show-if-present logic.

The optional parts of this screen are meant to follow one rule: a section becomes visible only when its value is present and not empty. The header comment says so and includes hours in the list. Phone, website and description obey the rule, because each has a null check followed by an `isNotEmpty()` check. Hours has only the null check, so any non-null value makes the section visible, whatever it contains.

The cause lies in the order of work inside the `hours` block. It turns the value into text, replaces the opening bracket with a space, drops the closing bracket, splits on semicolons and removes some entries. After that it sets both `hours` and `operatingHours` to `VISIBLE` without looking at how many entries are left. The comment in that block already admits that "[]" leaves an empty list, but nothing acts on that result.

Taking "[]" through the present lines makes this concrete. The text becomes a single space, the split returns one entry holding that space, and the predicate removes it. The adapter then receives an empty list and both views are still made visible. With the new lines the same input gives an empty list from `parseHours`, and `showHours` returns before it touches any view, so the section stays as the layout inflated it.

The filter has a second weakness, because it matches only entries that are exactly one space. For "[Mon 9-5;Tue 9-5;]" the present code produces " Mon 9-5", "Tue 9-5" and an empty string. The empty string is not equal to one space, so it survives and becomes a blank row. An empty hours string has the same problem, since splitting it returns one empty entry, and "[ ]" yields two spaces, which the predicate also misses.

The same example shows the formatting flaw. Because the opening bracket is replaced by a space, the first entry keeps a leading space that the second entry does not have. Trimming every entry solves this and also handles values written with a space after each semicolon. With the new lines, "[Mon 9-5;Tue 9-5;]" gives exactly "Mon 9-5" and "Tue 9-5".

The smallest fix would be an `isNotEmpty()` check on the hours text, copied from the phone block. That is not enough, because "[]" is two characters long and would pass the check. Whether hours are empty can only be decided after the text has been split and cleaned, so the decision has to use the parsed list. That is why I separate parsing from showing, so that the visibility check reads the finished list.

I put the parsing in an internal function on the companion object. It takes a nullable string and returns a list, and it uses no view, context or fragment state. A test can therefore call it directly without inflating the layout or attaching the fragment. Keeping it `internal` makes it available to tests in the same module without adding to the public surface of the class.

I keep the bracket handling as it is, including the replacement of an opening bracket with a space. Replacing it with nothing would look neater now that entries are trimmed, but it would join words if a bracket ever appeared in the middle of an entry. Spaces inside an entry are also left alone, because trimming affects only the two ends. The only differences in the list are the outer whitespace and the blank entries.

The present code calls `toString()` on the hours value before working on it, so I do not want to assume in the new code that the value is declared as a string. `showHours` accepts `Any?` and converts it with a safe call. A null value reaches `parseHours` as null and gives an empty list, so null hours and hours without entries now take the same path and both leave the section alone.

The other optional texts deserve attention in the same change, because they contain the rule that hours fails to follow, written out three times. A small `showText` helper can check the value, set the text and make the view visible. Phone and website differ from the description only in that they also reveal `storeInformation`. If the helper returns whether it showed anything, the caller can make that decision once for both values.

There is a trap in that last step. Writing both calls directly inside one `||` condition would short-circuit, so a shop with a phone number would never get its website filled in. I therefore store the two results in `phoneShown` and `websiteShown` first and combine them afterwards. For a shop with an empty phone and "example" as its website, the first is false, the second is true, and `storeInformation` becomes visible, just as the present blocks do it.

I do not extend trimming to phone, website or description. Today a phone value of one space counts as present, because `isNotEmpty()` is true for it, and `isNullOrEmpty()` gives the same answer. Changing that would be a separate decision about the shop data, whereas hours needs trimming because its own splitting creates the stray space. I also do not set anything to `GONE`: the present code only ever reveals views, which suggests the layout starts them hidden, though that is worth confirming for the hours views in the layout.

On the list side, the adapter still receives an `ArrayList<String>` and the fragment's `context`, so `ShopListAdapter` needs no change. The layout manager and adapter are still created for each view, but only when there are entries to show. The `itemsList?.let` around the adapter is pointless, since that list can never be null, so it disappears with the rewrite. The `Predicate` import goes too, because an ordinary Kotlin filter does the same work, and `TextView` has to be imported for the helper's parameter. The header comment should also say when hours count as empty.

Tests on `parseHours` should pin down null, the empty string, "[]" and "[ ]", all of which must return an empty list. They should also check that "[Mon 9-5; Tue 9-5;]" returns two trimmed entries in their original order, and that a single entry without brackets comes back unchanged. A fragment test is useful for the two visibility rules: the hours views keep their inflated visibility for "[]", and `storeInformation` appears for a phone alone, a website alone, and both together with both texts filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows one selected shop's details, read from a view model shared with the host activity. Each
  * optional section (image, phone, website, description, hours) is shown only when its value is
- * present and not empty. onCreateView must run before onViewCreated, because it sets the view
+ * present and not empty. Hours count as empty when no entry has any text. onCreateView must run
+ * before onViewCreated, because it sets the view
  * model and binding that onViewCreated reads. The toolbar's locate button hands the record to a
  * nested listener, which logs an analytics event and opens the map screen.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -31,7 +33,6 @@
 
 import java.util.ArrayList
 import java.util.Locale
-import java.util.function.Predicate
 
 class ShopDetailsFragment() : Fragment() {
 
@@ -97,51 +98,14 @@
 
                   // Phone and website share the storeInformation section, so either value alone is
                   // enough to make it visible.
-                  poiRecord.poiData.phone?.let {
-                      if (it.isNotEmpty()) {
-                          fragmentBinding.storeInformation.visibility = VISIBLE
-                          fragmentBinding.phoneNumber.text = it
-                          fragmentBinding.phoneNumber.visibility = VISIBLE
-                      }
-                  }
-                    poiRecord.poiData.url?.let {
-                      if (it.isNotEmpty()){
-                          fragmentBinding.storeInformation.visibility =  VISIBLE
-                          fragmentBinding.websiteUrl.text = it
-                        fragmentBinding.websiteUrl.visibility = VISIBLE
-                      }
-                  }
-                   poiRecord.poiData.description?.let {
-                      if (it.isNotEmpty()){
-                          fragmentBinding.descriptionDetails.text = it
-                        fragmentBinding.descriptionDetails.visibility = VISIBLE
-                      }
-                  }
-                  poiRecord.poiData.hours?.let {
-                          val itemsList = ArrayList<String>()
-                          // If the hours text is "[Mon 9-5;Tue 9-5]", this gives " Mon 9-5" and
-                          // "Tue 9-5". The opening bracket becomes a space and the closing one is
-                          // dropped. An empty "[]" yields a single " " entry, which removeIf then
-                          // deletes, leaving an empty list.
-                          itemsList.addAll(
-                              it.toString().replace("[", " ").replace("]", "").split(";").toTypedArray()
-                          )
-
-                          // Predicate matching entries that are just a single space
-                          val blankEntryPredicate = Predicate { obj: String -> obj == " " }
-
-                          // Use removeIf() with the predicate
-                          itemsList.removeIf(blankEntryPredicate)
-
-                          // The hours list gets a fresh vertical layout manager and adapter every
-                          // time the view is created.
-                          fragmentBinding.operatingHours.layoutManager = LinearLayoutManager(context)
-                          val itemListAdapter = itemsList?.let { ShopListAdapter(it, context) }
-
-                          fragmentBinding.operatingHours.adapter = itemListAdapter
-                          fragmentBinding.hours.visibility = VISIBLE
-                          fragmentBinding.operatingHours.visibility = VISIBLE
-                  }
+                  // Both calls must run, so their results are stored before they are combined.
+                  val phoneShown = showText(fragmentBinding.phoneNumber, poiRecord.poiData.phone)
+                  val websiteShown = showText(fragmentBinding.websiteUrl, poiRecord.poiData.url)
+                  if (phoneShown || websiteShown) {
+                        fragmentBinding.storeInformation.visibility = VISIBLE
+                  }
+                  showText(fragmentBinding.descriptionDetails, poiRecord.poiData.description)
+                  showHours(fragmentBinding, poiRecord.poiData.hours)
 
 
                   //Toolbar binding
@@ -159,6 +123,36 @@
 
             }
 
+      }
+
+      /**
+       * Fills the text view and makes it visible when the value is present and not empty.
+       * Otherwise the view stays as inflated. Returns whether the value was shown.
+       */
+      private fun showText(textView: TextView, value: CharSequence?): Boolean {
+            if (value.isNullOrEmpty()) {
+                  return false
+            }
+            textView.text = value
+            textView.visibility = VISIBLE
+            return true
+      }
+
+      /**
+       * Lists the opening hours and makes their section visible. Without any entry to list, the
+       * section stays as inflated.
+       */
+      private fun showHours(fragmentBinding: FragmentShopDetailsBinding, hours: Any?) {
+            val entries = parseHours(hours?.toString())
+            if (entries.isEmpty()) {
+                  return
+            }
+            // The hours list gets a fresh vertical layout manager and adapter every time the view
+            // is created.
+            fragmentBinding.operatingHours.layoutManager = LinearLayoutManager(context)
+            fragmentBinding.operatingHours.adapter = ShopListAdapter(entries, context)
+            fragmentBinding.hours.visibility = VISIBLE
+            fragmentBinding.operatingHours.visibility = VISIBLE
       }
 
     /**
@@ -206,4 +200,24 @@
             )
         }
     }
+
+      companion object {
+
+            /**
+             * Splits the hours text into its entries, e.g. "[Mon 9-5;Tue 9-5]" into "Mon 9-5" and
+             * "Tue 9-5". Entries are trimmed and blank ones are dropped, so null, "" and "[]" all
+             * give an empty list.
+             */
+            internal fun parseHours(hours: String?): ArrayList<String> {
+                  if (hours == null) {
+                        return ArrayList()
+                  }
+                  // An opening bracket becomes a space, so that it still separates words when it
+                  // stands inside an entry.
+                  return hours.replace("[", " ").replace("]", "")
+                          .split(";")
+                          .map { it.trim() }
+                          .filterTo(ArrayList<String>()) { it.isNotEmpty() }
+            }
+      }
 }
